The bulk update directory test claims that a configured directory is returned without using the data source, and that nothing touches the database when neither a directory nor a query is configured. Nothing checks either claim. A configuration that opened a connection it never needed would still pass, because the returned values would still match. The test should show when the data source is opened: never for a configured directory or an empty configuration, and every time a query is configured. It should also pin down what happens when both a directory and a query are given.

The last test builds an in-memory H2 data source as a lambda over DriverManager.getConnection, creates a settings table through it, and then asks several configurations for their bulk update directory. Two comments make promises about the data source. One says "A configured directory is returned as given, without using the data source". The other says "null comes back without touching the database". Yet every assertion only compares return values, so those promises are never checked.

Take the VALID configuration as an example. Today the test passes as long as getBulkUpdateDirectory returns "/tmp". It would still pass if the method opened a connection first and then ignored it. The same is true of the configuration with the directory key stripped: it expects null, and the missing-table case shows that a failed query also ends in null, so a stray connection would go unnoticed there too. The gap sits in the test, not in the configuration class.

I want the data source itself to keep a count of how often it is asked for a connection. IDataSource is already written as a lambda, so I can turn it into a block lambda that increments an AtomicInteger and then returns the same H2 connection. This keeps the test self-contained and needs no mocking library. I considered a second data source that throws on every call. It cannot tell the cases apart, though: the missing-table case shows that an SQLException inside getBulkUpdateDirectory is logged and turned into null, so a throwing source would look exactly like an unconfigured one. A counter separates "never opened" from "opened and failed".

The setup block also opens a connection to create and fill the table, so I reset the counter to zero just before the first real assertion. After the VALID calls I assert that the count is still 0. After the directorysql query I assert that it is positive and reset it in the same step with getAndSet(0), because whether the method opens exactly one connection depends on code I am not pinning down here. The missing-table query must also have opened a connection, since the SQLException it produces comes from running the query, so it gets the same positive check. The configuration with neither key ends on assertEquals(0, opened.get()).

I also want to cover the case where both a directory and a query are configured. The existing comment "With only directorysql configured" suggests the query is consulted only when no directory is given. The first comment says a configured directory is returned as given. Together those probably mean the directory takes precedence. So a configuration with "directory":"/tmp" and "directorysql":"SELECT dir FROM settings" should give "/tmp" and leave the counter at 0. Against the settings table, the query would give "/data/bulk", so if the precedence were ever reversed the assertion would fail visibly instead of passing by accident.

Under the new lines, VALID gives "/tmp" with the counter at 0. The bySql configuration gives "/data/bulk" with the counter above 0, and so does the missing-table variant, which still returns null. The both-keys configuration gives "/tmp" with the counter at 0. Stripping the directory gives null with the counter at 0.

The captured AtomicInteger is effectively final, so the lambda compiles as before. The block lambda returns the DriverManager connection, so its checked SQLException still fits IDataSource's signature just as the expression lambda did. The try-with-resources setup, the CREATE TABLE statement and every existing assertion stay exactly as they are. Besides the counting lambda, its reset and the both-keys case, only assertions are added, and new comments explain the counter.

Two other things have to change. AtomicInteger needs an import next to the java.sql ones. The class comment, which lists what the tests cover, should now say that they also check whether the data source is opened to find the bulk update folder. No other test shares the counter, because it lives inside this one test method, just as the H2 database is only used there.

@@ -2,8 +2,9 @@
  * Checks AuthorityConfiguration against one complete JSON configuration, VALID, and against
  * variants made by removing a key or editing the text with String.replace. The tests cover
  * validity, module lookup, the client id with and without a terminal server, and where the bulk
- * update folder comes from. Each test builds fresh configurations, so the tests share only the
- * constant and, in the last test, an in-memory H2 database.
+ * update folder comes from and whether the data source is opened to find it. Each test builds
+ * fresh configurations, so the tests share only the constant and, in the last test, an in-memory
+ * H2 database.
  */
 package com.norbero.weave.authority;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -85,22 +87,40 @@
     {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
         // so the connections opened later by getBulkUpdateDirectory still see the table.
-        IDataSource dataSource = () -> DriverManager.getConnection("jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1");
+        // Every connection is counted, so the assertions below can tell a configured directory,
+        // which must never open one, from a query, which must.
+        AtomicInteger opened = new AtomicInteger();
+        IDataSource dataSource = () ->
+        {
+            opened.incrementAndGet();
+            return DriverManager.getConnection("jdbc:h2:mem:settings;DB_CLOSE_DELAY=-1");
+        };
         try (Connection connection = dataSource.getConnection())
         {
             connection.createStatement().execute("CREATE TABLE settings (dir VARCHAR(80)); INSERT INTO settings VALUES ('/data/bulk')");
         }
+        // The setup connection above is not one that getBulkUpdateDirectory opened.
+        opened.set(0);
         // A configured directory is returned as given, without using the data source.
         assertEquals("/tmp", configuration(VALID).getBulkUpdateDirectory(dataSource));
         assertEquals("update.txt", configuration(VALID).getBulkUpdateFilename());
+        assertEquals(0, opened.get());
+        // A directory configured next to a query still wins, and the query is never run; if it
+        // were, the settings table would give "/data/bulk" instead.
+        String both = VALID.replace("\"directory\":\"/tmp\"", "\"directory\":\"/tmp\",\"directorysql\":\"SELECT dir FROM settings\"");
+        assertEquals("/tmp", configuration(both).getBulkUpdateDirectory(dataSource));
+        assertEquals(0, opened.get());
         String bySql = VALID.replace("\"directory\":\"/tmp\"", "\"directorysql\":\"SELECT dir FROM settings\"");
         // With only directorysql configured, the first column of the first row is returned.
         assertEquals("/data/bulk", configuration(bySql).getBulkUpdateDirectory(dataSource));
+        assertTrue(opened.getAndSet(0) > 0);
         // Querying a table that does not exist throws SQLException inside getBulkUpdateDirectory,
-        // which logs it and returns null.
+        // which logs it and returns null, but only after a connection has been opened.
         assertNull(configuration(bySql.replace("FROM settings", "FROM missing")).getBulkUpdateDirectory(dataSource));
+        assertTrue(opened.getAndSet(0) > 0);
         // With neither a directory nor a query configured, null comes back without touching the
         // database.
         assertNull(configuration(VALID.replace("\"directory\":\"/tmp\",", "")).getBulkUpdateDirectory(dataSource));
+        assertEquals(0, opened.get());
     }
 }
